Every result this activity produces is copied into several near-identical methods. There are five copies of the special-symbol scan, five of the literal identity comparison, four of the half-width loop and four of the full-width loop, and two getters cut the camera segment with their own hard-coded index. A change to one copy silently misses the others, and nothing shows the copies are meant to agree. Each kind of result should be worked out in exactly one place. Every public method keeps its name and returns the same value it returns now, and runAllChecks still calls all 21.

The activity holds 21 public methods that runAllChecks calls once each, discarding the results. They fall into five kinds. The first kind is the camera path: getOffset returns 16, and getCameraFolderName and getCameraName each call substring(16) on "1325126367/DCIM/Camera". The second kind is isSpecialSymbol and four siblings that scan a 13-entry symbol array. The third is isMatchFlag and four siblings that compare two constant strings by reference. The fourth is toHalfWidth and three copies of its loop, and the fifth is toFullWidthText and three copies of its loop. Within each kind, every method body is character for character the same as the first one.

That duplication is the weakness. The half-width loop alone is thirteen lines, repeated four times. If someone tightens the range check, drops the pointless self-assignment in the else branch or changes the input literal, they have to find and repeat the change in three more places. Nothing in the code says the copies are supposed to stay identical. The comments already admit it: the isMatchFlag comment says "the next four methods fold to the same pair", and the getCameraFolderName comment says "getCameraName traces the same way". In other words the reader has to confirm by eye that the copies agree. The offset suffers from the same problem. The getOffset comment claims that 16 equals the index the path getters use, but neither getter reads getOffset. The agreement is only by coincidence of two literals.

The need is to give each kind one authoritative body and make the rest of the group return what that body returns. At the same time every public name, return type and returned value has to stay, because runAllChecks calls all 21 by name and other code in the package may do the same.

The code itself suggests two ways to do this. The first is to pull each loop into a private helper that takes the input string, and have all members of the group call it. The second is to treat the first method of each group as canonical and make the others delegate to it. I choose the second. The canonical bodies already exist and already carry the explanatory comments: the symbol comment in isSpecialSymbol, the range examples in toHalfWidth and toFullWidthText, and the interning note in isMatchFlag. Delegation leaves those bodies and comments untouched. It also adds no new names to the class. The class is described as field-free and literal-only, and a set of parameterised helpers would invite callers to pass other inputs, which is a feature nobody has asked for. Delegation also keeps the amount of new code small: each copy shrinks to a single return statement.

For the camera pair, I make getCameraFolderName cut the path at getOffset() instead of at a bare 16, and make getCameraName return getCameraFolderName(). Then the getOffset comment becomes true rather than aspirational. getOffset returns an Integer, and substring takes an int, so the value is unboxed at the call. Since getOffset returns the literal 16, that call can never see null. The prefix "1325126367/" is eleven characters and "DCIM/" is five more, so the cut still starts at 'C' and both getters still yield "Camera". I rewrite the getCameraFolderName comment so it no longer speaks of getCameraName tracing the same way, because getCameraName now simply returns the same string. I also adjust the getOffset comment to name the getter that actually uses it.

For the symbol group, isSpecialChar, hasRegexSymbol, hasSpecialChar and containsSpecialChar each become return isSpecialSymbol(). I deliberately keep the current semantics of the scan. It calls equals between the full literal "判断是不是特殊符号+-@?," and each one-character entry, which can never match, so the answer is false. The literal happens to contain '+' and '?', both of which are in the array, so a containment test would flip the answer to true. That is a behaviour change the task does not ask for, so the scan stays exactly as written in its one remaining copy.

For the identity group, isTokenMatch, isLiteralMatch, isFlagSet and isEqualCheck each become return isMatchFlag(). The comparison in isMatchFlag is between two compile-time constants, "test123456" and "asdna1235678". These are two different interned strings, so the result is false regardless of where the expression sits. Keeping it in one method changes nothing about the interning argument. I rewrite the tail of the isMatchFlag comment to say that the next four methods return its result, since "fold to the same pair" would no longer describe them.

For the conversions, toHalfWidthCopy, toHalfWidthValue and toHalfWidthText return toHalfWidth(), and toFullWidthCopy, toFullWidthValue and toFullWidth return toFullWidthText(). I leave the canonical loops exactly as they are, including the redundant chars[i] = chars[i] branch. Tidying it is a separate matter, and the point here is that whatever the loop does, it now does in one place.

Take toHalfWidthCopy as a worked example. Today it copies " abweb12356a123xhjecj" into a char array and walks it. No character lies between '！' and '～', per the existing comment and the range check, and the blank-space branch compares against the ideographic space. It then builds a new String equal to the literal. After the change it calls toHalfWidth, which runs the identical loop over the identical literal, so it returns an equal string. Each call still builds a fresh String through new String(chars), so even callers who compare by reference see no difference from today.

A second worked example is toFullWidth. Today it runs its own loop over "转化为全角字符". Every character is above '~' and none is a space, so the result equals the literal. After the change it returns toFullWidthText(), which runs the same loop over the same literal and gives the same seven characters. The Boolean groups behave the same way. isSpecialChar returns false today through its own loop and false after through isSpecialSymbol. Since the boolean is autoboxed, both paths hand back the same Boolean instance. getCameraName returns "Camera" today via substring(16) and "Camera" after via getCameraFolderName. Like before, it is a fresh substring each call.

One edge case is overriding. The class is package-private and not final, so a subclass could in principle override toHalfWidth, isSpecialSymbol or getOffset. After this change that override would also alter the delegating siblings, or the camera cut. Today each copy is independent, so such an override would leave them alone. I consider that acceptable and probably moot, since the class is an Activity that is launched rather than extended. The new coupling is also exactly what the task wants: one source of truth per kind. It still needs a quick check that nothing in the package extends this class.

Nothing else has to change. runAllChecks keeps its 21 calls in the same order. Its comment about results being dropped and there being no shared state remains true, because the class still has no fields, and a delegating call reads nothing left behind by an earlier call. onCreate is untouched. The file header does need one sentence added. It says all methods compute from literals, which is still the case. It should now also say that each kind is computed in one method and the others of that kind return its result, so a reader knows where to look before changing anything.

A test should pin the equivalences directly. getCameraFolderName and getCameraName both equal "Camera", and getOffset is 16. All five symbol methods return false. All five identity methods return false. The four half-width methods return strings equal to each other and to the half-width literal, and the four full-width methods return strings equal to "转化为全角字符". I would also check that two calls to toHalfWidthCopy return distinct but equal String objects, to guard the fresh-instance behaviour. Finally, I would check that running runAllChecks completes without throwing, since the unboxing in getCameraFolderName is the only new operation on that path.

@@ -3,8 +3,9 @@
  * runAllChecks. runAllChecks calls each of the class's 21 value-returning methods once and
  * discards what they return. All of them compute from literals only: the offset 16, the "Camera"
  * segment of a fixed path, a failed symbol lookup, a false identity comparison, or a half-width or
- * full-width conversion. No fields exist, so no method depends on another having run, and the
- * order of calls has no effect.
+ * full-width conversion. Each kind of result is computed in one method, and the other methods of
+ * that kind return what it returns. No fields exist, so no method depends on another having run,
+ * and the order of calls has no effect.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -31,19 +32,20 @@
 
 
     public Integer getOffset() {
-        // 16 equals the substring index used by the path getters below; it is returned boxed as an
-        // Integer.
+        // 16 is the substring index used by getCameraFolderName below; it is returned boxed as an
+        // Integer and unboxed again where the path is cut.
         return 16;
     }
 
     public String getCameraFolderName() {
-        // The prefix "1325126367/" is 11 characters and "DCIM/" is 5 more, so substring(16) starts
-        // at 'C' and yields "Camera"; getCameraName traces the same way.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The prefix "1325126367/" is 11 characters and "DCIM/" is 5 more, so cutting at the offset
+        // of 16 starts at 'C' and yields "Camera".
+        return "1325126367/DCIM/Camera".substring(getOffset());
     }
 
     public String getCameraName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same segment as getCameraFolderName, kept under its own name for existing callers.
+        return getCameraFolderName();
     }
 
     public Boolean isSpecialSymbol() {
@@ -59,66 +61,42 @@
     }
 
     public Boolean isSpecialChar() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean hasRegexSymbol() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean hasSpecialChar() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean containsSpecialChar() {
-        String[] symbols = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (String symbol : symbols) {
-            if ("判断是不是特殊符号+-@?,".equals(symbol)) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isMatchFlag() {
         // Both operands are constant expressions interned as "test123456" and "asdna1235678".
-        // Reference equality between two different interned strings is false, and the next four
-        // methods fold to the same pair.
+        // Reference equality between two different interned strings is false; the next four
+        // methods return this result instead of repeating the comparison.
         return ("test" + 123456) == ("asdna" + 1235678);
     }
 
     public Boolean isTokenMatch() {
-        return ("test" + 123456) == ("asdna" + 1235678);
+        return isMatchFlag();
     }
 
     public Boolean isLiteralMatch() {
-        return ("test" + 123456) == ("asdna" + 1235678);
+        return isMatchFlag();
     }
 
     public Boolean isFlagSet() {
-        return ("test" + 123456) == ("asdna" + 1235678);
+        return isMatchFlag();
     }
 
     public Boolean isEqualCheck() {
-        return ("test" + 123456) == ("asdna" + 1235678);
+        return isMatchFlag();
     }
 
     // Full-width forms (U+FF01..U+FF5E) sit 0xFEE0 above their ASCII counterparts.
@@ -142,51 +120,15 @@
     }
 
     public String toHalfWidthCopy() {
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toHalfWidth();
     }
 
     public String toHalfWidthValue() {
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toHalfWidth();
     }
 
     public String toHalfWidthText() {
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == '　') {
-                chars[i] = ' ';
-            } else if (('！' <= chars[i]) && (chars[i] <= '～')) {
-                chars[i] -= 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toHalfWidth();
     }
 
     public String toFullWidthText() {
@@ -210,51 +152,15 @@
     }
 
     public String toFullWidthCopy() {
-        String fullWidth = "转化为全角字符";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toFullWidthText();
     }
 
     public String toFullWidthValue() {
-        String fullWidth = "转化为全角字符";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toFullWidthText();
     }
 
     public String toFullWidth() {
-        String fullWidth = "转化为全角字符";
-        char[] chars = fullWidth.toCharArray();
-        for (int i = 0, len = chars.length; i < len; ++i) {
-            if (chars[i] == ' ') {
-                chars[i] = '　';
-            } else if (('!' <= chars[i]) && (chars[i] <= '~')) {
-                chars[i] += 0xfee0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        String halfWidth = new String(chars);
-        return halfWidth;
+        return toFullWidthText();
     }
 
     public void runAllChecks() {
